When a test in this file fails, it often says little about what went wrong. If clicking a picture slot starts no picker, the test dies with a bare NullPointerException. If the form never posts to the products path, the failure just compares the expected JSON with null and says nothing about which requests were made. An unparsable body surfaces as a raw Gson exception. Most assertions carry no message, so a toast or field-error mismatch does not say which step failed. Each failure should name the step, slot or request involved, without loosening any check.

The file drives the product form through the image picker, the text fields and the submit button, then checks toasts, field errors, the posted JSON and the closing dialog. The checks themselves are sound. What breaks down is what a failure reports, and this file exists to catch regressions in a screen with many steps.

The weakest spot is the pick helper. It clicks a slot and reads `shadowOf(activity).getNextStartedActivityForResult().intent` straight away. If the click handler stops starting the picker, that call returns null. The test then throws a NullPointerException on `.intent`. The stack trace shows the line but not which slot was clicked, and the helper serves several slots. I want to keep the shadow's result in a local and assert it is not null, with a message built from the slot's resource entry name, for example "clicking imvPic2 started no image picker for a result". The picker action check gets the same slot name. The progress view is looked up inside the idleUntil lambda, so a wrong id there would also end in an NPE inside the wait. An explicit not-null check on that view before waiting makes that case readable too.

The resource entry name comes from `activity.getResources().getResourceEntryName(slot)`. That is plain Android and avoids threading a second label parameter through every call. Keeping pick's signature unchanged also spares both tests from being rewritten.

The second spot is posted. Today it returns null when no recorded request went to "/api/categoryItems", and the caller does `assertEquals(expected, posted())`. A broken post therefore reports a long expected JSON followed by "but was:<null>", which hides the interesting fact: what the app did request instead. I intend to collect each request's method and path while scanning. If the products path never appears, the helper fails with that list, such as "no request to /api/categoryItems; requests made: [...]". Whatever the server actually saw, including the picture upload, shows up there. The helper's comment says it returns null in that case, so the comment has to change. It keeps a trailing `return null` only so the compiler accepts the method after `fail`.

Parsing gets the same treatment. At present a body that is not JSON throws JsonSyntaxException out of Gson, carrying Gson's own message about a position in an unseen string. I'll read the cloned body into a local first. That keeps the existing clone behaviour, so the buffer stays readable. A parse failure then becomes an AssertionError that quotes the body and keeps the Gson exception as its cause. An empty body makes `fromJson` return null rather than throw, so that case gets its own failure too, instead of again arriving at the caller as a mysterious null. This makes posted() stricter, never looser. Every case that used to fail still fails, and the one passing case still returns the same JsonObject.

In the first test I'm adding messages to the existing assertions: the spinner's starting state, the uploaded bytes, the posted JSON, the dialog's message and the form being gone after OK. I'm also adding one check that sharpens a real gap. `server.files.get(0)` is read with no prior look at how many files arrived. If no upload happened, the failure is an index exception, not a statement that no picture reached the server. Asserting the count is 1 first, with a message, covers that. This probably relies on `files` being a List, which the existing `get(0)` suggests. It also pins down that exactly one picture was uploaded for one picked slot, which the current test never checks.

The second test gets messages on its toast, field-error and refusal assertions. It walks through three refusals in sequence, so "toast for a post without a picture", "error on a blank price" and "toast after the server refuses the post" tell at once which stage broke. The assertNull on the name field's error gets a message explaining that the field was left filled. I'm not touching the idleUntil waits, because their signature lives in the server helper and probably serves other tests.

New imports are needed for assertNotNull, fail, JsonSyntaxException, ShadowActivity (for the IntentForResult local) and ArrayList/List. All of them come from libraries the file already uses or from the standard library. No test drops or weakens a check. Every old comparison keeps its expected value and argument order, with a message prepended as the first argument.

Two examples. If a slot's click handler regresses and starts nothing, the present code throws NullPointerException from pick. The new code reports "clicking imvPic2 started no image picker for a result". If submission never reaches the products path, the present code reports an assertEquals mismatch ending in null. The new code fails inside posted with the list of method and path pairs the server recorded. A passing run behaves exactly as before.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,11 +43,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -98,30 +104,45 @@
 
     // Picks a picture for a slot through the image picker and waits for its upload.
     private void pick(int slot, int progress) throws Exception {
+        String name = activity.getResources().getResourceEntryName(slot);
         activity.findViewById(slot).performClick();
         // The fragment starts the picker for a result, so the request is read from the for-result
         // record and not from the plain started-activity queue.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking " + name + " started no image picker for a result", started);
+        Intent request = started.intent;
+        assertEquals("picker action for " + name, Intent.ACTION_GET_CONTENT, request.getAction());
         File picture = new File(activity.getCacheDir(), "picked.png");
         Files.write(picture.toPath(), PICTURE);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(ImagePicker.EXTRA_FILE_PATH, picture.getPath()));
         // The slot's progress bar goes back to GONE once the upload finishes; the caller names the
         // bar that matches the slot it clicked.
+        assertNotNull("no progress bar for " + name, activity.findViewById(progress));
         ApiServer.idleUntil(() -> activity.findViewById(progress).getVisibility() == View.GONE);
     }
 
     private JsonObject posted() {
-        // Searches every recorded request and returns the first one to the products path, or null
-        // if none was made.
+        // Searches every recorded request and returns the first one to the products path. Fails with
+        // the requests that were made if none went there, and with the raw body if it is not JSON.
+        List<String> paths = new ArrayList<>();
         for (RecordedRequest request : server.requests) {
+            paths.add(request.getMethod() + " " + request.getPath());
             if (request.getPath().equals("/api/categoryItems")) {
                 // Reads a clone of the body so the recorded buffer keeps its bytes and can be read
                 // again.
-                return new Gson().fromJson(request.getBody().clone().readUtf8(), JsonObject.class);
+                String body = request.getBody().clone().readUtf8();
+                JsonObject json;
+                try {
+                    json = new Gson().fromJson(body, JsonObject.class);
+                } catch (JsonSyntaxException e) {
+                    throw new AssertionError("body posted to /api/categoryItems is not JSON: " + body, e);
+                }
+                assertNotNull("empty body posted to /api/categoryItems", json);
+                return json;
             }
         }
+        fail("no request to /api/categoryItems; requests made: " + paths);
         return null;
     }
 
@@ -130,10 +151,12 @@
         JsonObject user = server.addUser("Gurpreet");
         SharedPreferenceHelper.getInstance().setID(user.get("id").getAsString());
         SharedPreferenceHelper.getInstance().setTOKEN(user.get("token").getAsString());
-        assertEquals("Punjab", ((Spinner) activity.findViewById(R.id.sState)).getSelectedItem());
+        assertEquals("state spinner's first choice", "Punjab",
+                ((Spinner) activity.findViewById(R.id.sState)).getSelectedItem());
 
         pick(R.id.imvPic2, R.id.pb2);
-        assertArrayEquals(PICTURE, server.files.get(0));
+        assertEquals("pictures uploaded after picking imvPic2", 1, server.files.size());
+        assertArrayEquals("bytes uploaded for imvPic2", PICTURE, server.files.get(0));
         fill();
         activity.findViewById(R.id.bUpdate).performClick();
         // The progress dialog is replaced by the admin AlertDialog only after the server answers,
@@ -146,13 +169,13 @@
                 + " name:'Wheat seed', type:'PBW 343', price:'2400', landmark:'Grain market', contact:'9876543210',"
                 + " description:'Certified, 40 kg bags', category:'c7', user:'" + user.get("id").getAsString() + "',"
                 + " attachments:['', '" + Constants.BASE_URL.replace("api/", "files/0") + "', '']}", JsonObject.class);
-        assertEquals(expected, posted());
+        assertEquals("JSON posted for the product", expected, posted());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.verify_by_admin_msg),
+        assertEquals("admin dialog message", activity.getString(R.string.verify_by_admin_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isAdded());
+        assertFalse("form still added after the admin dialog's OK", form.isAdded());
     }
 
     @Test
@@ -160,15 +183,18 @@
         fill();
         activity.findViewById(R.id.bUpdate).performClick();
         // Even with every field filled, a post without any picture stops at the picture toast.
-        assertEquals(activity.getString(R.string.image_val), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a post without a picture", activity.getString(R.string.image_val),
+                ShadowToast.getTextOfLatestToast());
 
         pick(R.id.imvPic1, R.id.pb1);
         // A single space counts as blank: the price field alone gets its error, and the name
         // field, which was left filled, has none.
         type(R.id.etPrice, " ");
         activity.findViewById(R.id.bUpdate).performClick();
-        assertEquals(activity.getString(R.string.enter_price), ((EditText) activity.findViewById(R.id.etPrice)).getError());
-        assertNull(((EditText) activity.findViewById(R.id.etName)).getError());
+        assertEquals("error on a blank price", activity.getString(R.string.enter_price),
+                ((EditText) activity.findViewById(R.id.etPrice)).getError());
+        assertNull("name field was left filled, so it has no error",
+                ((EditText) activity.findViewById(R.id.etName)).getError());
 
         // No stored user: the server refuses the post.
         type(R.id.etPrice, "2400");
@@ -176,6 +202,7 @@
         // Two toasts in all, the picture toast and then this refusal, so reaching the count of two
         // means the server's answer has been handled.
         ApiServer.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(activity.getString(R.string.product_not_add), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the server refuses the post", activity.getString(R.string.product_not_add),
+                ShadowToast.getTextOfLatestToast());
     }
 }
